The length check on the first card-details field can lock a user out. One submit with a wrong number of characters stores an error, and from then on every submit is refused, even once the text is right. Until the expected length has loaded, the field also accepts no characters at all, and a submit with neither number nor length can go through to the top-up.

Editing the text should drop the outdated error, and each submit should be judged only on the current text. An unknown length should not restrict typing, but should refuse the submit with the usual error.

The submit handler in onClick does two things in sequence. It compares the card number's length with the value of getTitleRes and, on a mismatch, stores the CVV error string in getCardExpiry. Then it starts the top-up only if getCardExpiry holds null. The second step does not ask whether this click passed the check. It asks whether any error is present, and nothing in the method sets the error back to null.

That makes the first mistake permanent as far as this screen is concerned. Take an expected length of 3 and a held number of "12". The length is 2, notEquals is true, and the error is stored. The user adds a digit, so the number is "123". On the next click the length is 3 and notEquals is false, so nothing is stored, but the error from the first click is still there. noError is false and topUpSavedCard is not called. No number of further clicks changes that.

The view model may clear the value somewhere itself; that still has to be checked. Even if it does on some path, the handler should not depend on it. The click has just computed the answer it needs, and reading a leftover value instead of that answer is the actual fault.

So the click's own verdict decides. If the length is wrong, the handler stores the error and returns. If it is right, the handler clears whatever is in getCardExpiry and goes on to the top-up. With "12" and then "123" against 3, the first click stores the error and stops, and the second calls topUpSavedCard with "123".

One consequence needs stating plainly. If the view model also puts its own errors into getCardExpiry, for instance after a refused top-up, a second click with the same text is blocked today and goes through afterwards. I think that is right, since a repeated attempt deserves a fresh answer. The alternative is to clear only the length error by comparing message texts, but that breaks as soon as the stored string is in another language than the current one.

Fixing the click alone would leave the old message under the field while the user corrects the text. The inputWatcher listener is the natural place to drop it, because it already receives every text change and writes it into getCardNumber. An error describes the text it was raised for, so once the text differs, the message is out of date.

The watcher can also run when the text is set from code, for example when a held number is written into the field. In that case the text equals what getCardNumber already holds, and clearing would wipe a message that still applies. I therefore compare the new text with the held value first and clear only on a difference. A held null against an empty text counts as a difference; that merely hides a message which the next click raises again.

Order matters there too. Setting the card number notifies its observers synchronously, and one of them could answer with a new error. If I cleared afterwards, I would erase that fresh error. Clearing first and then calling setValue keeps it.

The expected length has a second way of locking the user out. executeBindings unboxes getTitleRes with safeUnbox, so a missing value becomes 0, and that 0 goes to setMaxLength. A limit of zero means the field rejects every character. Until the length is known, typing "1" leaves the field empty, and a number already held by the view model is cut to nothing when it is set after the limit. Here 0 is a real limit, not a neutral default.

Integer.MAX_VALUE is the better stand-in for an unknown length. I considered skipping the setMaxLength call when the value is null, but then a limit from an earlier view model would stay on the field after a new one arrives without a length. Passing a very large limit replaces the earlier one. With null the field now takes "1", "12" and "123" as typed; with 3 the limit is 3, exactly as today.

If the user types five characters before a limit of 3 arrives, the limit does not shorten what is already there. The click then finds 5 against 3 and stores the error, and the user can delete characters, which also drops the message. I prefer that to silently trimming input.

The click has a matching hole for unknown values. With no number and no expected length, it compares null with null. objectsEqual probably calls those equal, so with no error stored the top-up is requested with a null card number. Nothing has been verified in that case, so it should count as a failed check. The new check returns false when either side is null and otherwise compares lengths as before. A number of "123" with an unknown length still gets the error, as now, but that error no longer blocks the submit once the length loads: the next click passes.

The top-up also gets the same string that was checked, rather than a second read of getCardNumber. Amount and saved card are still read from the view model at the click, and the argument order is unchanged. The binding is created through its constructor with a component and a view, and that signature is untouched. The comments that describe a null view model as binding 0 and the click as never clearing the error would become false, so they have to change along with the code.

Tests should pin the sequences, not just single clicks. With length 3, "12", click, "123", click should give exactly one topUpSavedCard call, with "123". After a failed click, changing the text should leave getCardExpiry null before any further click, while the watcher firing with unchanged text should keep the error. With a null length, the field should accept characters, and a click should store the error and make no call, both with "123" and with a null number. Finally, when the length goes from null to 3, the field should stop at three characters.

@@ -3,8 +3,9 @@
  * the first field's text, max length and error, a second and third text field, the card icon, the
  * content-state layout and the submit button's enabled flag. Each change sets one bit in
  * dirtyFlags, and executeBindings then re-reads only the values whose bit is set. Typing in the
- * first field flows back into getCardNumber through inputWatcher. The submit button's onClick
- * checks the card number's length before asking the view model for a saved-card top-up.
+ * first field flows back into getCardNumber through inputWatcher, which also drops an error that
+ * was raised for the text before the edit. The submit button's onClick checks the card number's
+ * length afresh on each click before asking the view model for a saved-card top-up.
  */
 package app.ui.binding4;
 
@@ -44,6 +45,11 @@
      * it finds by id.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Length limit of the first field while getTitleRes has no value. A limit of 0 would reject
+     * every typed character.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
     /**
      * Taken from bindings[3]; its image is the resource id read from getCardIconRes.
      */
@@ -113,6 +119,14 @@
                     MutableLiveData<String> liveData = viewModel.getCardNumber();
                     boolean notNull2 = liveData != null;
                     if (notNull2) {
+                        // The watcher also fires when text is set from code. Only text that differs
+                        // from the held number is an edit, and an edit outdates the error raised
+                        // for the old text. Clearing comes first, so an error raised in answer to
+                        // the new text stays.
+                        boolean edited = !stringValue.equals(liveData.getValue());
+                        if (edited) {
+                            clearCardError(viewModel);
+                        }
                         liveData.setValue(stringValue);
                     }
                 }
@@ -267,7 +281,7 @@
             this.dirtyFlags = 0L;
         }
         // Read once so the whole pass uses one view model. A null view model binds null, false or
-        // 0 and drops the LiveData registrations.
+        // 0, lifts the first field's length limit and drops the LiveData registrations.
         CvvViewModel viewModel = this.viewModel;
         // 1023 covers all ten bits, and each setter's mask lies inside it, so with no bit set
         // nothing below runs.
@@ -338,8 +352,14 @@
                 LiveData liveData7 = viewModel != null ? viewModel.getTitleRes() : null;
                 updateLiveDataRegistration(6, liveData7);
                 // maxLength is getTitleRes's value, the same value onClick compares the card
-                // number length with; null unboxes to 0.
-                maxLength = ViewDataBinding.safeUnbox(liveData7 != null ? (Integer) liveData7.getValue() : null);
+                // number length with. A missing value must not unbox to 0, which would lock the
+                // field, so it lifts the limit instead.
+                Integer expectedLength = liveData7 != null ? (Integer) liveData7.getValue() : null;
+                if (expectedLength != null) {
+                    maxLength = expectedLength;
+                } else {
+                    maxLength = NO_LENGTH_LIMIT;
+                }
             } else {
                 maxLength = 0;
             }
@@ -365,7 +385,8 @@
             maxLength = 0;
         }
         if ((dirtyFlags & 832) != 0) {
-            // Applies getTitleRes's value as the first field's length limit.
+            // Applies getTitleRes's value as the first field's length limit. With no value,
+            // NO_LENGTH_LIMIT replaces any limit set by an earlier pass.
             TextViewBindingAdapter.setMaxLength(this.firstInput, maxLength);
         }
         if ((dirtyFlags & 776) != 0) {
@@ -413,7 +434,9 @@
     }
 
     /**
-     * The view model is read at click time; with none set, the click does nothing.
+     * The view model is read at click time; with none set, the click does nothing. Each click is
+     * judged by its own length check: a wrong length stores the CVV error and stops there, a right
+     * one drops any error left from before and starts the top-up.
      */
     @Override
     public final void onClick(int i, View view) {
@@ -421,28 +444,46 @@
         boolean notNull = viewModel != null;
         if (notNull) {
             String cardNumber = (String) viewModel.getCardNumber().getValue();
-            // Length of the typed card number, or null when no number is set; for example, "1234"
-            // gives 4.
-            Integer length = cardNumber == null ? null : cardNumber.length();
-            // When ObjectUtils.objectsEqual reports the length and getTitleRes's value as
-            // different, the CVV error string is stored in getCardExpiry, which rebinds as the
-            // first field's error.
-            boolean notEquals = !ObjectUtils.objectsEqual(length, viewModel.getTitleRes().getValue());
-            if (notEquals) {
+            Integer expectedLength = (Integer) viewModel.getTitleRes().getValue();
+            boolean validLength = hasExpectedLength(cardNumber, expectedLength);
+            if (!validLength) {
+                // The CVV error string goes into getCardExpiry, which rebinds as the first field's
+                // error.
                 viewModel.getCardExpiry().setValue(viewModel.getStringRes(tech.prirelix.global.R.string.topUp_label_cardDetailsCvvError));
-            }
-            // The top-up runs only while getCardExpiry holds null. This method never clears it, so
-            // an error stored by an earlier click still blocks the call.
-            boolean noError = viewModel.getCardExpiry().getValue() == null;
-            if (noError) {
-                // Amount, saved card and card number are all read from the view model at the
-                // moment of the click.
-                Amount amount = (Amount) viewModel.getTopUpAmount().getValue();
-                SavedDebitCard card = (SavedDebitCard) viewModel.getSavedCard().getValue();
-                String cardNumber2 = (String) viewModel.getCardNumber().getValue();
-                // The view model's own saved-card top-up: its error handler and 3-D Secure step.
-                viewModel.topUpSavedCard(card, cardNumber2, amount);
-            }
+                return;
+            }
+            // The check has just passed, so an error from an earlier attempt no longer applies and
+            // must not block this one.
+            clearCardError(viewModel);
+            // Amount and saved card are read from the view model at the moment of the click; the
+            // card number is the one checked above.
+            Amount amount = (Amount) viewModel.getTopUpAmount().getValue();
+            SavedDebitCard card = (SavedDebitCard) viewModel.getSavedCard().getValue();
+            // The view model's own saved-card top-up: its error handler and 3-D Secure step.
+            viewModel.topUpSavedCard(card, cardNumber, amount);
+        }
+    }
+
+    /**
+     * True when the card number has exactly the expected length; for example, "1234" matches 4.
+     * With no number or no expected length yet, nothing can be confirmed and the result is false.
+     */
+    private static boolean hasExpectedLength(String cardNumber, Integer expectedLength) {
+        if (cardNumber == null || expectedLength == null) {
+            return false;
+        }
+        Integer length = cardNumber.length();
+        return ObjectUtils.objectsEqual(length, expectedLength);
+    }
+
+    /**
+     * Removes the first field's error from getCardExpiry. When none is stored, the value is left
+     * alone, so no needless rebind follows.
+     */
+    private static void clearCardError(CvvViewModel viewModel) {
+        boolean hasError = viewModel.getCardExpiry().getValue() != null;
+        if (hasError) {
+            viewModel.getCardExpiry().setValue(null);
         }
     }
 
